The parcel handling of the invite warning screen is awkward to maintain. The rule for optional values, a presence int and then the value, is written out separately for the user and for each button, on both the writing and the reading side. One of the reads even has its branches turned round. Reading also sits in a different class from writing, although both must follow the same field order. Please make the presence rule live in one place per direction and bring the two field sequences together. The parcel layout, null handling and everything callers use must stay as they are.

The job of this class, beyond carrying values, is to survive a trip through a Parcel. A Parcel carries no field names, so the only thing that makes reading work is that both sides agree on the sequence. The header comment spells that sequence out: three strings, externalInvite, pet, then user, button1 and button2, with the last three behind a 0 or 1 presence int. Today that agreement is kept by hand in two methods that live in two different classes.

On the writing side, the presence rule appears three times. For user, button1 and button2 there is the same block: compare with null, write 0 if absent, otherwise write 1 and then the value. The two buttons even share one local variable, button, which is reassigned between the blocks. Nothing there is wrong, but a slip such as testing one value and writing another would compile without complaint, since both buttons have the same type.

On the reading side, the rule appears three more times, now as conditional expressions. The reads for user and button1 compare the int with 0 and put null first, while the read for button2 tests for anything other than 0 and puts null last. They mean the same thing, and a comment is needed just to say so. When a comment has to reassure the reader that two lines agree, I would rather have those lines go through the same code.

So the need is not a wrong result but a fragile arrangement. Six hand-written copies of one small rule, plus two field sequences kept in separate classes, make the next optional field risky to add. If someone adds a value on one side and misplaces it on the other, every later field is misread, and the failure probably shows up far from its cause, when a screen is restored with odd content.

I want one method that writes an optional value and one that reads it, and I want the whole read sequence directly below the whole write sequence. writeOptional takes the Parcel, a Parcelable that may be null, and the flags. readOptional takes the Parcel and the creator for the expected type, and returns either null or what the creator builds. The 0 and 1 get names, VALUE_ABSENT and VALUE_PRESENT, so the pair uses the same vocabulary on both sides.

The field sequence for reading moves into a private static readFromParcel on the DTO itself, and createFromParcel only checks its argument and hands over. I keep that check in createFromParcel because that is where Android enters, and a null parcel should still be rejected at that point under the same parameter name. The nested ParcelCreator can call a private static method of its enclosing class, so nothing new becomes visible outside.

I consider a constructor that takes a Parcel, which is a common Android habit, and decide against it. It would either assign the fields itself and bypass the null checks on externalInvite and pet, or delegate with eight reads packed into one argument list, where the order is correct only because Java evaluates arguments from left to right. Named locals read one after another show the sequence more plainly, and they still finish in the existing public constructor with its checks.

The platform has ready-made calls that tempt me too. Parcel.writeParcelable stores the class name in front of the value, so it would change the layout. Parcel.writeTypedObject is much closer to what is wanted, but it needs API level 23, and I would have to check which minimum level the app supports. Two tiny private methods avoid that question and keep the layout under this class's own control.

The layout itself must not move by a single int. Take a screen with user null, button1 set and button2 null. After pet, the present lines write 0, then 1 followed by the data of button1, then 0. With the new lines, writeOptional is called for user, button1 and button2 in that order and gives exactly the same: 0, then 1 and the button1 data, then 0. Reading gives null, a WarningScreenActionDto and null in both cases.

The second example is the int that nobody writes. If the flag before button2 is 2, the present read tests for not equal to 0 and builds a button; the reads for user and button1 test for equal to 0 and would also go on to build their value for a 2. readOptional returns null only when the int equals VALUE_ABSENT, which is 0, so a 2 still leads to the creator in all three positions. I deliberately do not compare with VALUE_PRESENT, because that would quietly turn such a value into null and leave its data unread.

The helper signatures rest on two assumptions about the neighbouring types. SmallUser and WarningScreenActionDto have to be Parcelable, and their CREATOR fields have to be typed creators. Both are probably true, since the present lines call writeToParcel on the values and assign the result of createFromParcel without a cast, and a compile settles it at once. Making readOptional generic keeps the types exact, so handing the SmallUser creator to a button local is a compile error.

externalInvite and pet stay out of the helpers. The constructor refuses null for both, so they need no flag, and giving them one would shift everything that follows. I do add a remark at that constructor check that any further nullable Parcelable field belongs in the optional pair, because that is where somebody adding a field decides whether it may be null. The header comment has to change as well, since it names ParcelCreator.createFromParcel as the place where the order is kept.

Callers have nothing to adapt. The JSON adapter builds the object through the eight-argument constructor and reads it back through the getters, and the fragment commands and the invite response only hold a reference to the type. None of them deals with presence ints, and the constructor's signature and ParcelCreator's name both stay. The only new members are private, so there is no fresh surface that anyone could come to rely on.

A test should pin the round trip for all eight combinations of user, button1 and button2 being present or absent, with the two buttons carrying different content so that a swap is noticed. It should also place a marker int after the object in the Parcel and check that it reads back intact, which proves that reading consumes exactly what writing produces. One further case should assemble a parcel by hand with a flag of 2 before button2 and expect a button rather than null. Together these hold the layout still while the code around it takes its new shape.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of an invite warning screen and lets it pass through Android Parcels.
- * writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same order: three
- * strings, externalInvite, pet, then user, button1 and button2. Each of those last three sits
- * behind a 0 or 1 presence int.
+ * The Parcel layout is defined by writeToParcel and readFromParcel, which sit next to each other
+ * and must handle the fields in the same order: three strings, externalInvite, pet, then user,
+ * button1 and button2. Each of those last three sits behind a 0 or 1 presence int, which only
+ * writeOptional and readOptional deal with.
  */
 package com.bralator.melmeno.invites.dto;
 
@@ -34,10 +35,17 @@
     * Android looks up this public static field named CREATOR to rebuild instances from a Parcel.
     */
    public static final android.os.Parcelable.Creator<InviteWarningScreenDto> CREATOR = new ParcelCreator();
+   /**
+    * Presence ints that stand in front of every optional value in the Parcel. They are part of the
+    * layout, so their values must not change.
+    */
+   private static final int VALUE_ABSENT = 0;
+   private static final int VALUE_PRESENT = 1;
 
    public InviteWarningScreenDto(String screenTitle, String title, String message, CreateInviteDto externalInvite, SmallPet pet, SmallUser user, WarningScreenActionDto button1, WarningScreenActionDto button2) {
       // Only externalInvite and pet are rejected when null; the text fields, user and both buttons
-      // may be null.
+      // may be null. Any further Parcelable field that may be null has to go through writeOptional
+      // and readOptional.
       Intrinsics.checkNotNullParameter(externalInvite, "externalInvite");
       Intrinsics.checkNotNullParameter(pet, "pet");
       this.screenTitle = screenTitle;
@@ -87,6 +95,10 @@
       return 0;
    }
 
+   /**
+    * Writes the fields in the order in which readFromParcel, directly below, reads them. A change
+    * to one of the two methods needs the same change in the other.
+    */
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
@@ -99,55 +111,61 @@
       // are non-null.
       this.externalInvite.writeToParcel(out, flags);
       this.pet.writeToParcel(out, flags);
-      SmallUser user = this.user;
-      // Writes 0 for an absent user, or 1 followed by its data, so the reader knows whether a
-      // SmallUser follows.
-      if (user == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         user.writeToParcel(out, flags);
-      }
-
-      WarningScreenActionDto button = this.button1;
-      if (button == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         button.writeToParcel(out, flags);
-      }
-
-      // button2 is flagged the same way and written after button1, which is the order
-      // createFromParcel reads them in.
-      button = this.button2;
-      if (button == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         button.writeToParcel(out, flags);
-      }
-
+      // The optional values come last, each behind its presence int.
+      writeOptional(out, this.user, flags);
+      writeOptional(out, this.button1, flags);
+      writeOptional(out, this.button2, flags);
    }
 
+   /**
+    * Rebuilds an instance from what writeToParcel wrote. Reading out of order would misparse every
+    * later field.
+    */
+   private static InviteWarningScreenDto readFromParcel(Parcel parcel) {
+      String screenTitle = parcel.readString();
+      String title = parcel.readString();
+      String message = parcel.readString();
+      // Always present, so no presence int comes before these two.
+      CreateInviteDto externalInvite = CreateInviteDto.CREATOR.createFromParcel(parcel);
+      SmallPet pet = SmallPet.CREATOR.createFromParcel(parcel);
+      SmallUser user = readOptional(parcel, SmallUser.CREATOR);
+      WarningScreenActionDto button1 = readOptional(parcel, WarningScreenActionDto.CREATOR);
+      WarningScreenActionDto button2 = readOptional(parcel, WarningScreenActionDto.CREATOR);
+
+      return new InviteWarningScreenDto(screenTitle, title, message, externalInvite, pet, user, button1, button2);
+   }
+
+   /**
+    * Writes VALUE_ABSENT for null, or VALUE_PRESENT followed by the data of the value, so that
+    * readOptional knows whether a value follows.
+    */
+   private static void writeOptional(Parcel out, Parcelable value, int flags) {
+      if (value == null) {
+         out.writeInt(VALUE_ABSENT);
+      } else {
+         out.writeInt(VALUE_PRESENT);
+         value.writeToParcel(out, flags);
+      }
+   }
+
+   /**
+    * Counterpart of writeOptional. Any int other than VALUE_ABSENT means that a value follows.
+    */
+   private static <T> T readOptional(Parcel parcel, android.os.Parcelable.Creator<T> creator) {
+      if (parcel.readInt() == VALUE_ABSENT) {
+         return null;
+      }
+      return creator.createFromParcel(parcel);
+   }
+
+   /**
+    * Entry point for Android only. The field order is kept in readFromParcel.
+    */
    public static final class ParcelCreator implements android.os.Parcelable.Creator<InviteWarningScreenDto> {
       @Override
       public final InviteWarningScreenDto createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         String screenTitle = parcel.readString();
-         String title = parcel.readString();
-         String message = parcel.readString();
-         // Must come right after the three strings, matching the writeToParcel order. Reading out
-         // of order would misparse every later field.
-         CreateInviteDto externalInvite = CreateInviteDto.CREATOR.createFromParcel(parcel);
-         SmallPet pet = SmallPet.CREATOR.createFromParcel(parcel);
-         // Each optional value is preceded by a presence flag
-         SmallUser user = parcel.readInt() == 0 ? null : SmallUser.CREATOR.createFromParcel(parcel);
-         WarningScreenActionDto button1 = parcel.readInt() == 0 ? null : WarningScreenActionDto.CREATOR.createFromParcel(parcel);
-         // Same check as for button1 with the branches swapped: any non-zero flag means a
-         // WarningScreenActionDto follows.
-         WarningScreenActionDto button2 = parcel.readInt() != 0 ? WarningScreenActionDto.CREATOR.createFromParcel(parcel) : null;
-
-         return new InviteWarningScreenDto(screenTitle, title, message, externalInvite, pet, user, button1, button2);
+         return readFromParcel(parcel);
       }
 
       @Override
